A configurable companion can only have its controls written out by a caller who first fetches its control array and passes it in. Nothing lets a caller find one of its controls by id, and nothing copies one companion's settings onto another. Players who keep several companions of the same kind have to set each one up by hand, and any code that needs a single setting must search the array itself. Companions should be able to save their own controls, look a control up by id, and take on the matching settings of another configurable companion.

Today the interface has one direction of control persistence that belongs to the mob and one that does not. `readControlsFromNBT` is a default method: it walks the "Controls" list and, for each entry, hands the compound to every control in `getControls()` whose `id()` equals the stored "ID". The writing side is only the static `controlsToNBTTagCompound(compound, settings)`, which takes an arbitrary array. That fits the settings screen, which serialises the list the player is editing. But for a mob's own state, the caller has to fetch the array and pass it back in. Looking up one control by id is also left to each caller as a loop.

The need I want to meet is carrying settings from one companion to another. The cheapest faithful way is to reuse the format that already exists: write the source mob's controls with `controlsToNBTTagCompound` and feed the result to the target's `readControlsFromNBT`. That keeps the id matching rules in one place instead of writing a second matcher that compares controls directly. It also means a copy behaves exactly like loading saved data. So I give the interface a default `writeControlsToNBT(compound)` that simply delegates to the static method with `getControls()`. Then `copyControlsFrom(other)` is a one-line round trip on a fresh `NBTTagCompound`.

I could instead add a method on `EntityControl.Control` to copy its value from another control. But I only know that a control has `id()`, `writeToNBT` and `readFromNBT`, and the NBT round trip uses just those. Going through NBT also handles companions whose control sets only partly overlap, with no extra code.

For lookups, `getControl(int id)` returns the first control in `getControls()` with that id, or null, and `hasControl(int id)` wraps it. I leave `readControlsFromNBT` itself alone. It applies a saved entry to every control with a matching id, and rewriting it on top of `getControl` would quietly stop that for duplicated ids. The javadoc on `getControl` says "first" so nobody assumes it is unique.

Callers tend to hold plain `Entity` references; `openGUI` and the mark packet both start from an `Entity` and test `instanceof IConfigurableMob`. So I add a static `copyControls(Entity from, Entity to)` next to `openGUI`, in the same style. It returns false when the two are the same entity or when either one is not configurable. Otherwise it copies and returns true. In the default `copyControlsFrom` I also skip a null or identical source, because copying a mob onto itself would only rewrite its values with the same values.

Edge cases follow from the existing read loop. A source with `NO_CONTROLS`, as the magic disk returns, writes a compound whose "Controls" list is empty. The read loop then runs zero times and the target is untouched, though `copyControls` still reports true because both mobs were configurable. Controls the target has but the source lacks keep their values. Entries from the source with no matching id in the target are ignored. Ownership is not checked here. Whoever triggers a copy should still gate it with `shouldRespondToPlayer`, the same way the packet handling gates marks, and that remains the caller's job.

As an example, take a source with controls of ids 0 and 2 and a target with ids 0 and 1. `writeControlsToNBT` yields a "Controls" list with two compounds, "ID" 0 and "ID" 2. Reading it into the target updates control 0 from the first entry, finds no match for 2, and leaves control 1 as it was. On that target, `getControl(1)` returns control 1 and `getControl(2)` returns null, so `hasControl(2)` is false. With the present lines none of these calls exist, and the same result needs a hand-built `controlsToNBTTagCompound(new NBTTagCompound(), source.getControls())` followed by `target.readControlsFromNBT(...)`.

Nothing that already exists changes. `controlsToNBTTagCompound` keeps its signature and output, so the settings screen gets the same compound. `readControlsFromNBT`, `NO_CONTROLS`, `openGUI` and the inventory methods are untouched, and the stored "Controls"/"ID" layout stays as it is. Because all the new members are defaults or statics, implementors such as the magic disk compile unchanged. A test should pin down the partial-overlap case above, the empty-controls source, the `copyControls` false results for non-configurable and identical entities, and that `getControl` returns null for an unknown id.

@@ -19,6 +19,17 @@
 	public static final int GUI_ID = 23;
 	
 	public EntityControl.Control[] getControls();
+	
+	/** Returns the first control of this mob with the given id, or null if it has none */
+	public default EntityControl.Control getControl(int id)
+	{
+		for(EntityControl.Control control : getControls())
+			if(control.id() == id)
+				return control;
+		return null;
+	}
+	
+	public default boolean hasControl(int id){ return getControl(id) != null; }
 	
 	/** Returns true if the mob takes the marked entity as its target */
 	public boolean markEntity(Entity entityIn);
@@ -43,6 +54,15 @@
 			player.openGui(VariousOddities.instance, GUI_ID, player.field_70170_p, mob.func_145782_y(), 0, 0);
 	}
 	
+	/** Copies the controls of one mob onto another, returns false if either is not configurable or both are the same */
+	public static boolean copyControls(Entity from, Entity to)
+	{
+		if(from == to || !(from instanceof IConfigurableMob) || !(to instanceof IConfigurableMob))
+			return false;
+		((IConfigurableMob)to).copyControlsFrom((IConfigurableMob)from);
+		return true;
+	}
+	
 	public static NBTTagCompound controlsToNBTTagCompound(NBTTagCompound compound, EntityControl.Control[] settings)
 	{
 		NBTTagList list = new NBTTagList();
@@ -54,6 +74,12 @@
 		}
 		compound.func_74782_a("Controls", list);
 		return compound;
+	}
+	
+	/** Writes this mob's current controls in the form readControlsFromNBT accepts */
+	public default NBTTagCompound writeControlsToNBT(NBTTagCompound compound)
+	{
+		return controlsToNBTTagCompound(compound, getControls());
 	}
 	
 	/** Sets this mob's controls from the saved values, matched by id */
@@ -68,4 +94,12 @@
 					control.readFromNBT(data);
 		}
 	}
+	
+	/** Sets every control this mob shares, by id, with the other mob to the other mob's value */
+	public default void copyControlsFrom(IConfigurableMob other)
+	{
+		if(other == null || other == this)
+			return;
+		readControlsFromNBT(other.writeControlsToNBT(new NBTTagCompound()));
+	}
 }
